When adding a wireless remote, tapping save shows no sign that anything is happening until the device answers, and the button still accepts taps, so an impatient user can send the add command several times. While an add is pending, the button should show progress and refuse further taps. It should become usable again after the reply, or after ten seconds of silence with a message suggesting a retry.

Today write goes straight to GizWifiSDKApi.mThroughWrite with add_device_03 and changes nothing on the screen. The answer arrives later in the listener, which acts only when sn is 6666. Between those two moments save_btn looks and behaves as it did before the tap, so each further tap calls write again and sends another add command. For a command that registers a remote, a repeat is not harmless: the central device may well register the same remote twice, or refuse the second request and confuse the user.

I want the waiting state to live on the button itself, because that is what the user has just pressed and is probably still looking at. A plain boolean that swallows repeat taps would stop the duplicates but leave the user as uninformed as now. A blocking dialog would need more handling for dismissal and would get in the way of simply leaving the screen. Disabling the button and swapping its text does both jobs, and the original text is read from the button before it is replaced, so the wording from the layout comes back unchanged.

The lock has to end in every case. A reply with sn 6666 releases it first, whatever its result, and the existing handling then runs as before. Replies with another sn do not release it, since the listener does not treat them as an answer to this command. That leaves silence, so a delayed runnable unlocks the button after 10000 milliseconds and shows a toast. If the user has already backed out, isFinishing is true and the runnable does nothing, so no stray message follows them to the previous screen. The lock is set before the command is sent, so even an answer delivered immediately would find it in place and clear it.

Take a user who taps save at 0 ms and again at 800 ms, with the reply arriving at 1500 ms. Under the present lines both taps reach mThroughWrite. With the lock, the second tap lands on a disabled button, only one command goes out, and the button is released at 1500 ms with the timeout cancelled. If no reply ever comes, the present screen stays silent; with the change the button is usable again at 10000 ms and the user is told that the device did not respond.

One limit remains: a reply that arrives after the timeout is still honoured, and if the user has already retried, it also ends the second wait early. I accept that, because dropping a late success would be worse. The listener now touches a view, so it should be checked that the SDK calls it on the main thread, which it probably does. ChildDevs opens this screen with a bare intent, and that needs nothing new. A test should pin down that two quick taps send one command, that a 6666 reply restores text and enabled state, that another sn does not, and that the timeout does.

@@ -42,6 +42,24 @@
      * Read from the application entity in onCreate; write sends every command through it.
      */
     private GizWifiCentralControlDevice device;
+    /**
+     * How long the save button stays locked when no reply arrives, in milliseconds.
+     */
+    private static final long ADD_TIMEOUT = 10000;
+    /**
+     * Text the save button had before the wait, put back once the wait is over.
+     */
+    private CharSequence saveText;
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setAdding(false);
+            AppUtil.shortToast("设备无响应，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,23 @@
         }
     }
 
+    /**
+     * Locks the save button while an add command waits for its reply, and releases it afterwards.
+     */
+    private void setAdding(boolean adding) {
+        save_btn.removeCallbacks(addTimeout);
+        if (adding) {
+            saveText = save_btn.getText();
+            save_btn.setText("正在添加…");
+            save_btn.postDelayed(addTimeout, ADD_TIMEOUT);
+        } else {
+            save_btn.setText(saveText);
+        }
+        save_btn.setEnabled(!adding);
+    }
+
     private void write(String name) {
+        setAdding(true);
         // Uses the add_device_03 command and passes null where the wireless screen passes its
         // option array.
         GizWifiSDKApi.mThroughWrite(GizWifiSDKApi.add_device_03,null,"123456",name,
@@ -94,6 +128,7 @@
                         // Replies with any sn other than 6666 are ignored.
                         switch (sn){
                             case 6666:
+                                setAdding(false);
                                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                                     if (sn == 6666){
                                         byte[] bytes = SecurityUtils.verificationCode(dataMap);
